When a location is known, the objects screen always lists by distance, and there is no way to group the list by category instead. The category order is only ever used when no location is available. Users who want to browse objects by kind have no option for that.

While a location is known, list mode should offer a toolbar switch between the distance order and the category order. The map markers and the map pager must keep following the same order as the list. The chosen order should survive the screen being recreated, for example on rotation.

Today onCreate loads the objects once and builds two copies: mObjectsByDistanceList, sorted by objects.sortByDistance against ProximityManager.getCurentBestLocation(), and mObjectsByCategoryList, sorted by category id and then by name. The choice between them is `mShowsCategories = location == null`, and the field comment says it is set once and never changed. getObjectsList returns whichever list that flag selects. So whenever a location exists, the category list is built and then never used. The category order only appears in the case where the distance order would be meaningless. That is a real gap: the category sort is already computed, but a user with a location can never reach it.

The reason it was frozen is spelled out in the file. getObjectsList feeds the adapter, the placeholder check and the map children, and a row, a marker and a pager page must share one position. Changing the order after the map children exist would break that pairing. Any switch therefore has to carry the map children along with it. That is the real work here, not the sort itself.

I want a second toolbar item, next to the list/map toggle, that flips mShowsCategories. Its plumbing follows the toggle's. It gets its own menu id, TOOLBAR_SORT = 565, which differs from 564 here and from the 563 the pager screen uses. onToolbarMenuItemSelected routes it to a new protected onSortToggle. That method ends, like onMenuItemToggle, by calling invalidateOptionsMenu when an activity is attached, so the label can follow.

The label names the order a tap switches to, as the existing toggle's label names the mode a tap switches to. The existing toggle uses R.string.toolbar_map and R.string.toolbar_list. I don't want to depend on string resources this screen does not already reference, so the two labels live as constants in the class and go through the CharSequence overload of menu.add.

The item is only added when mShowsList is true and a location was known in onCreate. In map mode the order is barely visible, and without a location the distance list is sorted against null, so offering it would be misleading. To know this later I keep `mHasLocation` as a field and derive the initial mShowsCategories from it, so the starting behaviour is unchanged. onMenuItemToggle already invalidates the menu, so flipping to the map makes the sort item disappear and flipping back brings it back, with no extra code.

For the list, setupViews currently creates the adapter as a local variable. I keep it in a field, mAdapter, so onSortToggle can call setData with the other list. It then calls notifyDataSetChanged, because I can't be sure setData notifies on its own, and a second notification is harmless. After that I scroll to position 0, since the row the user was looking at is now somewhere else entirely. setupViews still reads getObjectsList at the time it runs, so when the view is rebuilt after coming back from the back stack, the adapter gets the current order.

For the map, the children are added only the first time the map is shown. They probably read the list from their parent once, when they are created. Rather than guess at an update method on ObjectsMapFragment or ObjectsMapPagerFragment, I replace both in one transaction with fresh instances from getMapFragment and getMapPagerFragment, but only if the map slot is already occupied. New instances read getObjectsList again and so pick up the new order. If the map was never shown, nothing needs to happen, because showMode will add children later with whatever order holds then.

I use replace rather than remove for a reason. Remove would rely on showMode's findFragmentById check seeing the slot empty. After an asynchronous commit, that check could briefly still see the old fragment if the user switched to the map quickly. Replace sidesteps that timing question. Both replaces sit in one transaction, matching how showMode adds the pair and why it checks only the map slot.

Since the menu item is only offered in list mode, the replaced children are hidden at that moment. Rebuilding them costs nothing visible.

The chosen order should also survive recreation. Otherwise a rotation would bring the distance order back while the user was looking at categories. onSaveInstanceState stores mShowsCategories under a private key, STATE_SHOWS_CATEGORIES, but only when mHasLocation is true. In onCreate, after working out the location, I read it back with a default of false, again only when a location is known.

There is an edge case here. Suppose the screen was saved with no location, where the category order is forced, and recreated once a location exists. The key is absent, so the default false gives the distance order, which matches a first open. The reverse case is simple too: when no location is known on recreation, the saved value is ignored and the category order is forced as before. The child map fragments restored by the fragment manager probably build their content after the parent's onCreate, so they should see the restored order. That still has to be checked against how those children fetch the list.

Here is an example. Take two objects: A in category 2 at 100 m, and B in category 1 at 500 m, with a location known. Today the list is A, B for the life of the screen, and the category list B, A is built but never reached. With the change, the list starts as A, B, and the toolbar shows the toggle plus a sort item labelled "By category". Tapping it gives B, A in the list. If the map had been opened earlier, the markers and pager are rebuilt so that marker 0 and page 0 are B. The label then reads "By distance". Rotating keeps B, A. With no location the list is B, A and no sort item appears, exactly as now.

Comments that the change makes false have to be mended. These are the field comment claiming mShowsCategories is set once, the file header saying the screen settles on one order for good, the class Javadoc about the list order, the getObjectsList doc (which should warn that the order can change), and the options-menu comment saying only the toggle shows.

Callers are unaffected. The subclass still overrides onMenuItemToggle and onDestroy and calls super, and the argument keys are the same. The pager fragment's calls to getTitle, getSubtitle, getToolbarMode and onMapPageSelected keep their behaviour.

A test should pin down several things. With a location, the default is the distance order. After onSortToggle, getObjectsList returns the category list and the adapter holds it. After the map has been shown, the map slots hold new fragment instances. The sort item is absent in map mode and whenever no location is known. A saved state round trip restores the category order when a location is known, and falls back to the category order regardless when it is not.

@@ -1,11 +1,13 @@
 /*
  * Loads one set of objects from the database in onCreate, keeps it in two orders (by distance from
- * the current best location, and by category then name) and settles on one of them for good
- * through mShowsCategories. getObjectsList hands that same list to the list adapter, to the
- * placeholder check and to the child ObjectsMapFragment, so a row, a marker and a pager page share
- * one position. showMode switches the visible views and adds the map children the first time the
- * map is shown; the toolbar toggle, delivered through DrawerManager, flips mShowsList and redraws
- * the menu. Subclasses supply the two map children.
+ * the current best location, and by category then name) and picks one of them through
+ * mShowsCategories. getObjectsList hands the picked list to the list adapter, to the placeholder
+ * check and to the child ObjectsMapFragment, so a row, a marker and a pager page share one
+ * position. showMode switches the visible views and adds the map children the first time the map
+ * is shown; the toolbar toggle, delivered through DrawerManager, flips mShowsList and redraws the
+ * menu. While a location is known, a second toolbar item in list mode flips mShowsCategories,
+ * hands the other list to the adapter and replaces existing map children so they read it too.
+ * Subclasses supply the two map children.
  */
 package pl.wm.coreguide.modules.objects;
 
@@ -48,8 +50,9 @@
 /**
  * Objects as a list or on a map, toggled from the toolbar. The objects are all of them, those of
  * some categories, the priority ones, a community's or a single one, by the factory's keys. The
- * list is by distance, or by category while no location is known. On the map a pager of the same
- * objects runs under the markers; the two follow each other.
+ * list is by distance, or by category while no location is known; with a location the list can be
+ * switched between the two orders from the toolbar, and the choice survives recreation. On the map
+ * a pager of the same objects, in the same order, runs under the markers; the two follow each other.
  */
 public abstract class ObjectsMainFragment extends DrawerBaseFragment
         implements ItemClickListener<objects>, DrawerManager.ToolbarMenuListener, MapDragTopListener {
@@ -76,11 +79,29 @@
      * two ids differ.
      */
     private static final int TOOLBAR_TOGGLE = 564;
+    /**
+     * Menu item id of the sort toggle, offered in list mode while a location is known; it differs
+     * from the toggle's id and from the 563 of ObjectsPagerFragment.
+     */
+    private static final int TOOLBAR_SORT = 565;
+    /**
+     * Labels of the sort toggle; like the list/map toggle, the label names the order a tap
+     * switches to.
+     */
+    private static final String SORT_BY_DISTANCE_LABEL = "By distance";
+    private static final String SORT_BY_CATEGORY_LABEL = "By category";
+    /**
+     * Saved state key of the order picked with the sort toggle, written only while a location is
+     * known.
+     */
+    private static final String STATE_SHOWS_CATEGORIES = TAG + ".STATE_SHOWS_CATEGORIES";
 
     protected long mCommunityId;
     /**
-     * Set once in onCreate and never changed afterwards, so getObjectsList returns the same list
-     * in the same order for the whole life of the screen.
+     * Which of the two orders getObjectsList returns. It starts as the category order when no
+     * location is known and the distance order otherwise; onSortToggle flips it, and rebuilds the
+     * map children when they exist, so the list, the markers and the map pager always share one
+     * order.
      */
     protected boolean mShowsCategories;
     protected List<objects> mObjectsByCategoryList;
@@ -89,10 +110,15 @@
     private String mTitle;
     private String mSubtitle;
     private boolean mShowsList;
+    /**
+     * Whether a location was known in onCreate; only then is there a distance order to switch to.
+     */
+    private boolean mHasLocation;
 
     private RecyclerView mRecyclerView;
     private TextView mPlaceholderTextView;
     private View mMapLayout;
+    private ObjectsAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +133,14 @@
 
         List<objects> list = loadObjects(args);
 
-        // A null location means no distance can be measured, so the category order is chosen.
+        // A null location means no distance can be measured, so the category order is chosen and
+        // the sort toggle is not offered. With a location, the distance order is the default and an
+        // order the user picked before the screen was recreated is taken back.
         LatLng location = ProximityManager.getCurentBestLocation();
-        mShowsCategories = location == null;
+        mHasLocation = location != null;
+        mShowsCategories = !mHasLocation;
+        if (mHasLocation && savedInstanceState != null)
+            mShowsCategories = savedInstanceState.getBoolean(STATE_SHOWS_CATEGORIES, false);
         // Each order gets its own copy of the loaded list, so sorting one does not reorder the
         // other.
         mObjectsByDistanceList = objects.sortByDistance(new ArrayList<>(list), location);
@@ -168,7 +199,9 @@
     }
 
     /**
-     * The objects in the order that the list, the markers and the map pager show them.
+     * The objects in the order that the list, the markers and the map pager show them. The order
+     * changes when onSortToggle runs, so a caller that keeps the list has to read it again after
+     * that.
      */
     public List<objects> getObjectsList() {
         return mShowsCategories ? mObjectsByCategoryList : mObjectsByDistanceList;
@@ -197,11 +230,12 @@
 
     protected void setupViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ObjectsAdapter adapter = new ObjectsAdapter(getContext(), this);
+        mAdapter = new ObjectsAdapter(getContext(), this);
         // The adapter gets the chosen list itself; the map fragment reads the same list, which
-        // keeps row and marker positions equal.
-        adapter.setData(getObjectsList());
-        mRecyclerView.setAdapter(adapter);
+        // keeps row and marker positions equal. The adapter is kept so onSortToggle can hand it the
+        // other order.
+        mAdapter.setData(getObjectsList());
+        mRecyclerView.setAdapter(mAdapter);
 
         showMode();
     }
@@ -250,12 +284,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items left by other screens so only the toggle shows; its label names the mode a
-        // tap switches to, so in list mode it reads the map string.
+        // Clears items left by other screens so only this screen's items show; the toggle's label
+        // names the mode a tap switches to, so in list mode it reads the map string.
         menu.clear();
 
         menu.add(Menu.NONE, TOOLBAR_TOGGLE, Menu.NONE, mShowsList ? R.string.toolbar_map : R.string.toolbar_list)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The sort toggle is offered only in list mode, where the order shows, and only with a
+        // known location, since without one there is no distance order to switch to.
+        if (mShowsList && mHasLocation) {
+            menu.add(Menu.NONE, TOOLBAR_SORT, Menu.NONE, mShowsCategories ? SORT_BY_DISTANCE_LABEL : SORT_BY_CATEGORY_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -269,6 +310,9 @@
         // Other ids return false, so the item is not claimed by this screen.
         if (item.getItemId() == TOOLBAR_TOGGLE) {
             onMenuItemToggle();
+            return true;
+        } else if (item.getItemId() == TOOLBAR_SORT) {
+            onSortToggle();
             return true;
         }
         return false;
@@ -301,6 +345,39 @@
             getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Switches the list between the distance and the category order.
+     */
+    protected void onSortToggle() {
+        mShowsCategories = !mShowsCategories;
+        mAdapter.setData(getObjectsList());
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+
+        // Map children made earlier read the old order; fresh ones read getObjectsList again, so
+        // each marker and page keeps the position of its row. Both are replaced in one
+        // transaction, as showMode adds them together.
+        if (getChildFragmentManager().findFragmentById(R.id.objects_map) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.objects_map, getMapFragment())
+                    .replace(R.id.objects_map_pager, getMapPagerFragment())
+                    .commit();
+        }
+
+        // Redraws the menu so the sort label names the other order.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order picked while a location is known is kept; without one onCreate falls back
+        // to the category order anyway.
+        if (mHasLocation)
+            outState.putBoolean(STATE_SHOWS_CATEGORIES, mShowsCategories);
+    }
+
     @Override
     public void onDestroy() {
         DrawerManager.getInstance().unregisterToolbarMenuListener(this);
